The repository can only ask for a student's mock exam state once. A screen that waits for the state to change, for example while an exam is being opened or marked, has to re-subscribe by hand and manage its own timer, and each caller doing so may space and overlap its requests differently. I want the repository itself to offer repeated checking of the mock exam state at a period the caller chooses. It should ask right away, then ask again one period after each answer. It should stop when the caller disposes or a request fails. A non-positive period should be rejected at once.

Today the class has a single request, getMockState, and it hands the remote Observable back untouched. Subscription, threading and error handling are left to the caller. That suits a one-off look at the state. But the state of a mock exam is something a student screen plausibly waits on. The present lines give that screen no way to keep asking, so every such screen would have to build its own loop around getMockState.

The repository is the natural home for this. It already owns the remote source and is the single way callers reach it, since Injection builds it through getInstance with the remote and local sources. I will add a public pollMockState(long period, TimeUnit unit) that returns the same Observable<BaseResponse<MockState>> type as getMockState. Each answer then reaches the subscriber exactly as a single request would. It is not part of either data-source interface, so it carries no @Override, and getMockState itself stays as it is.

One approach the code suggests is Observable.interval followed by concatMap into getMockState. That ties requests to a fixed clock. Because plain Observable has no backpressure, ticks that arrive while a slow request is still running queue up inside concatMap and then fire back to back. I prefer repeatWhen on the remote Observable, where the completion signal is delayed by the period before the source is subscribed again. The first request goes out on subscription. Each later request starts one full period after the previous response completes, so requests never overlap and never bunch up. This relies on the remote Observable completing after its one response and on re-subscription issuing a new request. A Retrofit call adapter behaves like that, and the data source is probably built on one, since Injection feeds it a service created through ApiClient. That still has to be checked if another source is ever injected.

An example with a period of 5 seconds: under the present lines there is simply no way to get more than one answer without a second subscription. Under the new lines, subscribing sends a request at once. If the answer arrives after one second, it is emitted, and the next request goes out at about six seconds. The pattern continues until the caller disposes. With a period of 0 or -1, the method throws IllegalArgumentException with the text "period must be > 0, was 0" (or "-1") at call time, before any Observable exists. A zero period would otherwise hammer the server in a tight loop.

Errors are not retried. repeatWhen only reacts to completion, so an error from any request ends the stream and reaches the subscriber. That matches how getMockState leaves error handling to the caller. Any retry policy can be layered on by the caller. Stopping is by disposal, which is how the rest of this layer is probably used with the view model's disposables. The delay runs on RxJava's computation scheduler by default. Observing on the main thread therefore stays the caller's job, as it already is for getMockState.

The anonymous Function needs the period and unit from the enclosing method, so both parameters are final. I use an anonymous class rather than a lambda because nothing in these lines shows lambdas in use, and the anonymous form compiles either way. The Function type is Function<Observable<Object>, ObservableSource<?>>, which fits repeatWhen's handler signature. The new code needs imports for ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit.

Comments must follow. The file's header says the one request getMockState is forwarded to the remote source. With a second public entry point that is no longer the whole story, so I reword it to mention the polling while keeping the remark that the local source is never read. The Chinese class comment lists the ways requests are answered, and I add a third item for repeated remote calls.

Nothing else moves. getInstance, destroyInstance, the constructor and the fields are untouched. The calls to getInstance and the field in AppViewModelFactory keep compiling and behaving as now.

A test should pin down the following. With a test scheduler installed for computation through RxJavaPlugins and a fake remote source that counts subscriptions, subscribing yields one request immediately. Advancing time by just under the period yields no second request, and advancing to the full period yields exactly one more. Another test should show that an error from the fake source terminates the stream without resubscription. A third should show that disposal stops further requests. Finally, a non-positive period should throw before anything is subscribed.

@@ -1,8 +1,8 @@
 /*
  * A singleton built the same way as BangRepository: the first getInstance call fixes a remote and
- * a local source, and later arguments are ignored until destroyInstance clears the field. Its one
- * request, getMockState, is forwarded to the remote source, and no method reads the stored local
- * source.
+ * a local source, and later arguments are ignored until destroyInstance clears the field. Its
+ * request, getMockState, is forwarded to the remote source, and pollMockState repeats that request
+ * at a fixed period for callers waiting on a state change. No method reads the stored local source.
  */
 package com.evdanix.bang.data;
 
@@ -15,6 +15,10 @@
 import com.evdanix.bangcore.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BangBaseRepository;
 
@@ -23,6 +27,7 @@
  * 然后，根据不同的数据响应这些请求:
  * 1:当前本地数据源直接作出相应
  * 2：调用远程数据源 ，作出响应
+ * 3：按固定间隔重复调用远程数据源，轮询状态变化
  */
 
 public class KeTangRepository  extends BangBaseRepository implements
@@ -79,4 +84,27 @@
         // handling to the caller.
         return  mKeTangHttpDataSource.getMockState();
     }
+
+    /**
+     * 轮询学员模拟考试状态
+     * Requests the mock state at once and again one {@code period} after each response completes,
+     * so requests never overlap. The delay runs on the computation scheduler; threading of the
+     * result stays with the caller. Polling stops when the caller disposes, and an error from any
+     * request ends the stream without a retry.
+     *
+     * @param period time to wait after a response before the next request, must be greater than zero
+     * @param unit   unit of {@code period}
+     */
+    public Observable<BaseResponse<MockState>> pollMockState(final long period, @NonNull final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be > 0, was " + period);
+        }
+        return mKeTangHttpDataSource.getMockState()
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(period, unit);
+                    }
+                });
+    }
 }
